Date parsing in the calendar helpers only works leniently. An out-of-range value such as "2023-02-30" quietly becomes 2 March, and text with junk after it, such as "2023-05-01abc", is accepted as 1 May. That is fine for dates the app formatted itself. It is a problem for text that needs checking before use, such as typed input or values read from elsewhere: a wrong date gets through silently. Callers should be able to ask for a strict parse that returns null unless the whole string really matches the pattern, and have a simple way to ask whether a string is a valid date. The current lenient behaviour must stay the default.

Today `parse(String str, String pattern)` builds a `SimpleDateFormat` with the default locale, calls `parse(str)` on it and turns a `ParseException` into null. The comment right above that call already names the weakness. The formatter is lenient by default, so a field outside its range rolls over into the next unit. The single-argument `parse` also stops as soon as the pattern is matched and ignores anything after it. The helper can therefore only answer "what instant does this text roughly describe". It cannot answer "is this text a date in this pattern", and no caller can get the stricter answer without building its own formatter.

Two examples with the pattern "yyyy-MM-dd". "2023-02-30" is parsed as day 30 of February, which the lenient calendar carries forward to 2 March 2023, and that Date is returned. "2023-05-01abc" matches up to "01", the trailing "abc" is never looked at, and 1 May 2023 comes back. Neither case produces null. From the return value alone a caller has no way to tell that the input was malformed.

I want to keep the lenient two-argument `parse` exactly as it is. Both places in the program that use it pass text in "yyyy-MM-dd" that most likely came from this app's own formatting or from a date picker. Changing the default could turn into null some values those callers now accept, and nothing asks for that. So the strictness is opt-in: a new overload `parse(String str, String pattern, boolean strict)`. The old two-argument method simply delegates with `strict` set to false. The null check on `str` moves into the three-argument method, so a null string still returns null on both paths. The lenient branch keeps the same `new SimpleDateFormat(pattern, Locale.getDefault()).parse(str)` call and the same catch, so every current caller gets the same Date or null as before.

For the strict path I considered simply calling `setLenient(false)` and leaving it there. That catches the rollover case but not the trailing-text case, because `parse(String)` still ignores whatever follows the match. The way to check how much text was used is `parse(String, ParsePosition)`. It returns null instead of throwing when matching fails, and it leaves the position index right after the last consumed character. Comparing that index with `str.length()` tells me whether the whole string matched. So the strict helper turns leniency off, parses from position 0, and returns null if the result is null or the index has not reached the end. Because this variant does not throw `ParseException`, it needs no try/catch, only a new import of `java.text.ParsePosition`. I put it in a private `parseStrict` at the bottom of the class next to `format`, so the public method stays short and the branching stays easy to read.

I also add `isDate(String str, String pattern)`, which returns whether a strict parse gives a non-null Date. Validation is the main reason anyone wants strict parsing. Without it, callers would write `parse(x, p, true) != null` again and again. It rests entirely on the strict path, so it adds no second set of rules.

With the new lines, `parse("2023-02-30", "yyyy-MM-dd", true)` returns null, because the non-lenient calendar rejects day 30 for February. `parse("2023-05-01abc", "yyyy-MM-dd", true)` also returns null: the match ends at index 10 while the string is 13 characters long. `parse("2023-05-01", "yyyy-MM-dd", true)` returns 1 May 2023 at local midnight, the same value the lenient path gives. `isDate` returns false, false and true for these three inputs. The two-argument `parse` still gives 2 March and 1 May for the first two.

There are edge cases I want to be honest about. Strict mode here means no field rollover and no leftover characters. It does not enforce digit counts: `SimpleDateFormat` still accepts "2023-1-5" for "yyyy-MM-dd" even when not lenient, because numeric fields take fewer digits. Year handling follows the formatter's usual rules, so a four-letter year field reads a short year literally. An empty string fails to match and gives null. A malformed pattern still throws `IllegalArgumentException` from the constructor on either path, as it does today. Strict parsing still uses `Locale.getDefault()` and the default time zone, which matches the rest of the class.

Besides the methods themselves, some comments need updating. The file header comment describes how the parsing helpers behave and should mention the strict option. The Chinese class Javadoc lists the format conventions and gets a short clause saying that parse is lenient by default with an optional strict mode. The comment about leniency inside `parse` stays, because it still describes the lenient branch accurately. The old Javadoc "按 pattern 解析，失败时返回 null" stays true for the two-argument method. The new overload gets its own description saying what strict rejects.

A test should pin down several things. The two-argument `parse` must still return 2 March 2023 for "2023-02-30" and 1 May 2023 for "2023-05-01abc". The strict overload must return null for both, and the same Date as the lenient path for "2023-05-01". Null input must give null in both modes. `isDate` must agree with the strict parse for each of these. A leap-year case such as "2024-02-29" being valid while "2023-02-29" is not would confirm that the non-lenient check follows the real calendar.

Nothing else in the class has to change. The formatting helpers and the calculation helpers do not touch parsing. No caller signature changes, and the new public names are additions only.

@@ -1,18 +1,21 @@
 /*
  * Each formatting and parsing helper creates a new SimpleDateFormat with the default locale, and
  * the calculation helpers work on Calendar objects in the default time zone. Formatting a null
- * Date or Calendar returns null instead of throwing.
+ * Date or Calendar returns null instead of throwing. Parsing is lenient unless strict parsing is
+ * asked for, in which case out-of-range fields and trailing text make the result null.
  */
 package com.pelvolin.frame.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期时间。时间参数为毫秒时间戳；getDate 的格式为 yyyy-MM-dd，getDateTime 默认格式为 yyyy-MM-dd HH:mm:ss
+ * 日期时间。时间参数为毫秒时间戳；getDate 的格式为 yyyy-MM-dd，getDateTime 默认格式为 yyyy-MM-dd HH:mm:ss；
+ * parse 默认宽松解析，可选严格模式
  */
 public class CalendarUtil {
 
@@ -74,8 +77,18 @@
      * 按 pattern 解析，失败时返回 null
      */
     public static Date parse(String str, String pattern) {
+        return parse(str, pattern, false);
+    }
+
+    /**
+     * 按 pattern 解析，失败时返回 null。strict 为 true 时不允许字段越界（如 2 月 30 日），也不允许末尾有多余字符
+     */
+    public static Date parse(String str, String pattern, boolean strict) {
         if (str == null) {
             return null;
+        }
+        if (strict) {
+            return parseStrict(str, pattern);
         }
         try {
             // SimpleDateFormat is lenient by default and ignores text after a match, so an
@@ -84,6 +97,13 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * str 能否按 pattern 严格解析
+     */
+    public static boolean isDate(String str, String pattern) {
+        return parse(str, pattern, true) != null;
     }
 
     //========================================= 计算 =========================================
@@ -167,4 +187,22 @@
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
+
+    /**
+     * Non-lenient parse that must consume the whole string; any failure returns null.
+     */
+    private static Date parseStrict(String str, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Without leniency an out-of-range field such as day 30 of February fails instead of
+        // rolling over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        // parse(String, ParsePosition) stops at the end of the match; anything left over means
+        // the text does not fit the pattern.
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
 }
